The block-rules test checks only one side of the placement bounds and one point past it (z = 61). It never shows that the edges z = 60 and z = -60 themselves are allowed, or that the negative side is refused too. It also never checks what alice keeps: whether a refused wool stays in her inventory, and whether the refused flint and steel use is free.

A placement rule that is off by one, or that only guards one side, would pass today. The test should pin down both edges, both sides, and what the inventory holds after a refusal.

The single test starts a SOLO match and gives alice wool, glass, TNT, a water bucket and flint and steel. It then runs every step against one world. For the bounds it places wool at 1 65 2, which stays, and at 1 65 61, which stays air. Only the world is read. Nothing looks at alice's wool stack afterwards, so a rule that cancels the block but still takes the item would pass. The comment states the bounds as z -60..60, but the only point tested is one block past the positive end.

That leaves three gaps. The first is an off-by-one. A rule written as a strict less-than 60 would refuse z = 60, and the test would not notice. The second is a one-sided check. A rule that only compares against +60 would accept z = -61, and again the test would not notice. The third is the inventory after a refusal. Today the bucket slot is checked to still hold WATER_BUCKET, but the flint and steel in slot 5 is never looked at after the refused click.

In the existing test I read alice's wool stack right after the placements. She was given 4 wool. Slot 1 is what she holds for the wool placements, as the "hold alice 1" step shows. One wool lands at 1 65 2 and one is refused at 1 65 61. So getItem(1).getAmount() should be 3. Today that count is never asserted. After the change it is asserted as 3, so a rule that eats the refused item would fail here.

I also check the flint and steel after the refused click. Slot 5 should still hold FLINT_AND_STEEL with durability 0. getDurability comes from the Bukkit ItemStack the test already reads through getInventory().getItem. It returns a short, and assertEquals(0, …) resolves to the int overload, so it compiles cleanly. The comment above that step says the bucket stays full. I extend it to say the flint and steel stays unworn, so the comment matches the new assertions.

For the edges I do not add more placements to the existing test. Its header already warns that the steps share one world and inventory and that order matters. New wool there would change the counts the later steps depend on. Instead I add a second test that starts its own fresh match with "give alice WOOL 4". It places at 1 65 60 and 1 65 -60, which should stay as WOOL, and at 1 65 -61 and 1 65 61, which should stay AIR. With two of four placed, the slot 1 stack should show 2. As a last step it breaks both edge blocks by hand and expects air. That proves the edge placements were recorded as alice's own, since the hand-break rule only removes placed blocks.

I keep x = 1 in both tests so only z varies. A failure in the new test then points at the z rule and not at some island boundary in x. The fresh match assumes the same kit layout as the first test, with wool landing in slot 1. That is probably so, because the first test relies on exactly that after startSoloMatch. I also assume the harness "place" command does not need a supporting neighbour, since the first test already places wool at 1 65 2 with nothing under it asserted.

The file header describes "one SOLO match" whose steps share state. With a second test that no longer holds as written. I reword it to say the shared-state ordering applies within the first test, and that the second test starts its own match for the bounds edges. The class javadoc still fits, since both tests are alice building during a SOLO match.

The new test should pin down these outcomes. Under a correct inclusive rule it gives WOOL, WOOL, AIR, AIR for z = 60, -60, -61, 61, a stack of 2, and air at both edges after the hand breaks. A rule using a strict comparison would leave air at z = 60 and a stack of 3. A one-sided rule would put wool at z = -61 and leave a stack of 1. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Drives one SOLO match through harness command strings and checks block rules by reading the
- * world and alice's inventory after each step. The steps share one world and inventory, so their
- * order matters: the wool and glass placed first are what the bucket, flint, TNT and hand steps
- * act on later.
+ * Drives SOLO matches through harness command strings and checks block rules by reading the
+ * world and alice's inventory after each step. Within the first test the steps share one world
+ * and inventory, so their order matters: the wool and glass placed first are what the bucket,
+ * flint, TNT and hand steps act on later. The second test starts its own match to check the
+ * edges of the placement bounds on both sides.
  */
 package br.quatalix.arena;
 
@@ -41,13 +42,17 @@
         run("hold alice 1", "place alice 1 65 2", "place alice 1 65 61", "hold alice 2", "place alice 2 65 1");
         assertEquals(Material.WOOL, world.getBlockAt(1, 65, 2).getType());
         assertEquals(Material.AIR, world.getBlockAt(1, 65, 61).getType());
+        // The refused wool stays in slot 1: four given, only the one at 1 65 2 used.
+        assertEquals(3, player("alice").getInventory().getItem(1).getAmount());
 
         // Slot 4 holds the water bucket and slot 5 the flint and steel; clicking the placed wool
-        // at 1 65 2 with each leaves air above it and the bucket still full, so neither water nor
-        // fire is put down.
+        // at 1 65 2 with each leaves air above it, the bucket still full and the flint and steel
+        // unworn, so neither water nor fire is put down.
         run("hold alice 4", "clickblock alice 1 65 2", "hold alice 5", "clickblock alice 1 65 2");
         assertEquals(Material.AIR, world.getBlockAt(1, 66, 2).getType());
         assertEquals(Material.WATER_BUCKET, player("alice").getInventory().getItem(4).getType());
+        assertEquals(Material.FLINT_AND_STEEL, player("alice").getInventory().getItem(5).getType());
+        assertEquals(0, player("alice").getInventory().getItem(5).getDurability());
 
         // TNT primes at once (the item is used), then blows up only the placed, breakable blocks.
         run("hold alice 3", "place alice 2 65 2");
@@ -70,4 +75,24 @@
         assertEquals(Material.AIR, world.getBlockAt(2, 65, 1).getType());
         assertEquals(Material.STONE, world.getBlockAt(2, 64, 2).getType());
     }
+
+    @Test
+    void placementsOnBothBoundsEdgesStayAndOneBlockBeyondEitherEdgeIsRefused() throws Exception {
+        startSoloMatch("alice", "bob");
+        run("give alice WOOL 4");
+        World world = player("alice").getWorld();
+        // z = 60 and z = -60 are still inside the bounds; z = -61 and z = 61 lie one block beyond.
+        run("hold alice 1", "place alice 1 65 60", "place alice 1 65 -60", "place alice 1 65 -61", "place alice 1 65 61");
+        assertEquals(Material.WOOL, world.getBlockAt(1, 65, 60).getType());
+        assertEquals(Material.WOOL, world.getBlockAt(1, 65, -60).getType());
+        assertEquals(Material.AIR, world.getBlockAt(1, 65, -61).getType());
+        assertEquals(Material.AIR, world.getBlockAt(1, 65, 61).getType());
+        // Only the two edge placements used wool; the refused two stay in slot 1.
+        assertEquals(2, player("alice").getInventory().getItem(1).getAmount());
+
+        // The edge blocks count as alice's placed blocks, so her hands can break them.
+        run("break alice 1 65 60", "break alice 1 65 -60");
+        assertEquals(Material.AIR, world.getBlockAt(1, 65, 60).getType());
+        assertEquals(Material.AIR, world.getBlockAt(1, 65, -60).getType());
+    }
 }
